The lookups on the activity stack still report activities that have already been asked to finish. `finishActivity`, `finishAllExcept`, `finishDuplicates` and `finishActivityBySimpleName` call `finish()` but leave the entries in the stack until `removeActivity` runs later.

Until then, `hasActivity` still answers true for them. `getActivity` can return them, and `getTopActivity` hands out a closing screen to code that shows toasts, dialogs or reads resources.

Lookups should only report activities that are still alive. An activity that is already finishing should be treated as gone, even while it stays on the stack.

The stack is the single source of truth for "which screens exist right now". Entries come off it in three ways: `removeActivity`, which a base activity probably calls from its teardown, the `clear()` inside `finishAll`, and direct `clear()` calls on the public field, as `AppController` makes.

Every other finish method calls `activity.finish()` on a copied array and leaves the entry in place. The comment in `finishActivity` says so openly. So for the stretch between `finish()` and the later teardown callback, the stack holds activities whose `isFinishing()` is already true.

The three read methods ignore that state. `hasActivity` walks the stack and returns true on the first exact class match. `getActivity` returns the earliest pushed match. `getTopActivity` returns `lastElement()` whenever the stack is non-empty. None of them asks the activity whether it is on its way out.

This matters for how the program uses them. The launcher presenter checks `hasActivity(GameCenterActivity)` and then finishes it. The memory-cleaning screens branch on whether `MemoryCleaningActivity` is present. Dialogs, toasts and adapter string lookups all go through `getTopActivity`.

A concrete case: the stack holds [Launcher, GameCenter], and `finishActivity(GameCenterActivity.class)` has just run, but teardown has not yet happened.
- Today `hasActivity(GameCenterActivity.class)` is true and `getTopActivity()` returns the GameCenter instance, which is finishing.
- A dialog attached to that instance will probably fail or vanish with it, and a toast is tied to a dead screen.
- With the fix, `hasActivity` is false and `getTopActivity()` returns Launcher.

The same holds for `MemoryCleaningActivity`. Once it calls `finish()` on itself, the checks in the memory scan screens should stop treating it as open.

The fix belongs in the lookups, not in the finish methods. One alternative the code suggests is to have `finishActivity` and its siblings remove the entries right away, as `finishAll` does. I reject that for two reasons:
- It changes the contract the comments describe.
- It makes the later `removeActivity` from teardown a silent no-op, and it would have to be repeated in four places.

It would also still miss activities that call `finish()` on themselves without going through this class. Asking the activity itself through `isFinishing()` covers every path that leads to a finish, whoever started it.

I add one small private static helper that treats an entry as live when it is non-null and not finishing. `hasActivity` and `getActivity` add that test next to their class comparison.

I limit the check to `isFinishing()` and do not also call `isDestroyed()`. The latter needs a newer platform level than I can be sure this app's minimum allows. Finished-then-destroyed activities report finishing anyway.

`getTopActivity` needs more than a guard on `lastElement()`. If the top entry is finishing, the right answer is the next live entry beneath it, not null. So it walks from the last index down to zero and returns the first live entry.

`Stack` is a `Vector`, so each call locks on the stack itself. The old `lastElement()` was one atomic call, but a `size()`/`get(i)` loop is not. I wrap the walk in `synchronized` on a local copy of `activityStack`. That local copy also keeps the existing null tolerance for the reassignable public field, and a null or empty stack still gives null.

The iteration order of the other two lookups stays as it is. `getActivity` still returns the lowest live match, now skipping finishing ones below it. I correct its comment to say so.

The header comment and the comment in `finishActivity` both say entries remain until `removeActivity`. That stays true, but each needs a note that lookups ignore such entries meanwhile. Otherwise a reader would expect `hasActivity` to still report them.

The finish methods themselves stay untouched. Calling `finish()` again on an already finishing activity is harmless, and their behaviour is not what is wrong.

Edge cases:
- An entry that is null, which `addActivity` does not forbid, was already skipped by the finish methods. It would have thrown in `hasActivity` on `getClass()`. The helper now treats it as not live, so the lookups skip it too. `getActivity` used to swallow that exception and return null instead of continuing; it now continues past the null.
- If every entry is finishing, `getTopActivity` now returns null where it used to return the finishing top. The Kotlin callers that use `?.` handle that. The toast caller that passes the result straight in already had to face null for an empty stack, so nothing new is required of it.
- Duplicate pushes of the same instance are seen as finishing together, since the state lives on the instance.

A unit test should build a stack of two activities and mark the upper one as finishing. It should then assert three things:
- `getTopActivity` returns the lower one.
- `hasActivity` for the upper class is false.
- `getActivity` for that class is null.

A second case should mark all entries finishing and expect null from `getTopActivity` while the stack size is unchanged. That shows the entries are still awaiting `removeActivity`. The existing test setup already clears `activityStack` directly, which keeps working since the field's name and type stay the same.

@@ -3,8 +3,10 @@
  * addActivity and take out with removeActivity, while the other methods look up or finish entries
  * on that stack. Lookups match by exact runtime class, or by simple name, so subclasses never
  * match. The finish methods loop over a copied array so the stack can change while they run. Apart
- * from finishAll, they leave entries in the stack until removeActivity is called. restartApp
- * chains finishAll with a package restart and a process exit.
+ * from finishAll, they leave entries in the stack until removeActivity is called. Meanwhile
+ * hasActivity, getActivity and getTopActivity skip entries that are already finishing, so a screen
+ * that is closing is never reported as present. restartApp chains finishAll with a package restart
+ * and a process exit.
  */
 package com.syvitia.app.framework.util;
 
@@ -49,7 +51,8 @@
 
     public boolean hasActivity(Class<?> cls) {
         for (Activity mActivity : activityStack) {
-            if (mActivity.getClass().equals(cls)) {
+            // Finishing entries wait for removeActivity but no longer count as present.
+            if (isLive(mActivity) && mActivity.getClass().equals(cls)) {
                 return true;
             }
         }
@@ -76,15 +79,15 @@
     }
 
     /**
-     * Returns the first activity of the given class, or null
+     * Returns the first activity of the given class that is not finishing, or null
      */
     public Activity getActivity(Class<?> cls) {
         Activity mActivity = null;
         try {
-            // Iteration starts at the bottom, so the earliest pushed match is returned, not the
-            // most recent.
+            // Iteration starts at the bottom, so the earliest pushed live match is returned, not
+            // the most recent; entries that are already finishing are passed over.
             for (Activity activity : activityStack) {
-                if (activity.getClass().equals(cls)) {
+                if (isLive(activity) && activity.getClass().equals(cls)) {
                     mActivity = activity;
                     break;
                 }
@@ -97,9 +100,20 @@
 
     public Activity getTopActivity() {
         Activity mActivity = null;
-        if (activityStack != null && !activityStack.isEmpty()) {
-            // lastElement is the most recently pushed entry; an empty or null stack gives null.
-            mActivity = activityStack.lastElement();
+        Stack<Activity> stack = activityStack;
+        if (stack != null) {
+            // Walk down from the most recently pushed entry and return the first one that is not
+            // finishing; an empty or null stack, or one holding only finishing entries, gives null.
+            // The lock matches the one Stack uses, so the size and index stay consistent.
+            synchronized (stack) {
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    Activity activity = stack.get(i);
+                    if (isLive(activity)) {
+                        mActivity = activity;
+                        break;
+                    }
+                }
+            }
         }
         return mActivity;
     }
@@ -110,7 +124,7 @@
     public void finishActivity(Class<?> cls) {
         try {
             // Unlike finishAll, matching entries stay in the stack until removeActivity is called
-            // for them.
+            // for them; the lookups ignore them in the meantime because they are finishing.
             Activity[] activities = activityStack.toArray(new Activity[activityStack.size()]);
             for (Activity activity : activities) {
                 if (activity != null && activity.getClass().equals(cls)) {
@@ -175,4 +189,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * An entry counts for lookups only while it exists and has not been asked to finish.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
